Inflating the secondary settings screen looks up nine required views, and each lookup repeats the same five lines: set the id, find the child, test for null, break out of a labelled block. The error message is built at the bottom, away from the lookups that feed it. Adding, removing or reordering a required view means copying this pattern and keeping a shared id variable in sync, which is easy to get wrong. The check for each view should take one clear line, with the same lookup order, the same exception and the same message text.

Today inflate declares a mutable int id before a labelled block named missingId. Inside it, every required view gets the same treatment: assign id, call ViewBindings.findChildViewById(root, id) into a typed local, and break missingId if the result is null. After the block, the shared id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way out of the block without throwing is the return at its end.

The weakness is the repetition and the coupling it creates. The message is correct only because id is reassigned right before each lookup. If someone adds a lookup and forgets the assignment, or copies a block and changes only the local's name, a missing view gets reported under the previous id. The labelled break is also an unusual control-flow shape, so a reader has to trace it to see that the throw below the block is reached only on failure.

I want one small private static generic method that takes root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in inflate then becomes one assignment into a typed local. The id is passed exactly where it is used, so the shared variable, the label and the nine null checks all go away. I considered keeping the labelled block and folding the three repeated lines into a boolean helper, but the break would still have to happen in inflate and the id would still live outside the call. Throwing from the helper is what removes the coupling.

Behaviour has to stay the same in every case. The lookups keep their order: ivBack, ivIdCopy, layoutContactUs, layoutGrade, layoutId, layoutVersion, titleBar, tvId, tvVersion. Because the first missing view throws immediately, only that id is reported, just as the first break did before. Take an example where layoutGrade is absent. Under the present lines, id holds R.id.layoutGrade when the break happens, and the message ends with that id's resource name in package:type/entry form, ending in id/layoutGrade. Under the new lines the fourth helper call throws with the identical message, and the later lookups never run. When all nine views are present, both versions return a binding built from root, ivBack, layoutContactUs, layoutGrade, layoutId, tvId and tvVersion.

Type checking must not get weaker. findChildViewById is generic, and the cast to the local's type happens at the assignment in the caller. With the helper also generic and its result assigned to typed locals such as FrameLayout titleBar, the compiler still casts at each assignment. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same step in the sequence. That is also why ivIdCopy, layoutVersion and titleBar stay as typed locals even though the constructor never receives them. Their existence and type remain part of what inflate requires.

No signature changes. The constructor, both inflate overloads, the public fields and the aliases all keep their current forms. The activity's call to inflate with only a LayoutInflater, and its getBinding cast, continue to work as they do now. The helper is private, so nothing outside the class depends on its name. The root inflation, the addView when attachToParent is set, and the ConstraintLayout cast on root are untouched.

Some comments need to move or change. The note about lookups breaking out describes the labelled block, so I reword it to say the first missing view throws. The note that only the inflate-success path reaches the return now applies to straight-line code. The worked example about layoutGrade moves onto the helper, which is where the message is now built. The file header already says a missing view ends inflate with a NullPointerException naming the first absent id, and that stays true.

A test should inflate a layout missing one required view, such as layoutGrade or titleBar, and assert both the exception type and that the message ends with that view's resource name. Removing two views should show that only the earlier one in the order is reported. A complete layout should produce a binding whose alias fields are the same objects as their counterparts, for example itemRate and layoutGrade.

@@ -100,74 +100,38 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and the first null breaks out, so only that id is
-      // reported.
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(root, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws, so only its id is
+    // reported.
+    ImageView ivBack = requireChildView(root, R.id.ivBack);
+    // ivIdCopy is required for inflate to succeed but is not handed to the constructor.
+    ImageView ivIdCopy = requireChildView(root, R.id.ivIdCopy);
+    ConstraintLayout layoutContactUs = requireChildView(root, R.id.layoutContactUs);
+    ConstraintLayout layoutGrade = requireChildView(root, R.id.layoutGrade);
+    ConstraintLayout layoutId = requireChildView(root, R.id.layoutId);
+    // layoutVersion and titleBar are likewise required but not stored.
+    ConstraintLayout layoutVersion = requireChildView(root, R.id.layoutVersion);
+    FrameLayout titleBar = requireChildView(root, R.id.titleBar);
+    TextView tvId = requireChildView(root, R.id.tvId);
+    TextView tvVersion = requireChildView(root, R.id.tvVersion);
 
-      // ivIdCopy is required for inflate to succeed but is not handed to the constructor.
-      id = R.id.ivIdCopy;
-      ImageView ivIdCopy = ViewBindings.findChildViewById(root, id);
-      if (ivIdCopy == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded; the cast requires the layout's top element to
+    // be a ConstraintLayout.
+    return new ActivitySettingOtherBinding((ConstraintLayout) root, ivBack, layoutContactUs,
+        layoutGrade, layoutId, tvId, tvVersion);
+  }
 
-      id = R.id.layoutContactUs;
-      ConstraintLayout layoutContactUs = ViewBindings.findChildViewById(root, id);
-      if (layoutContactUs == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutGrade;
-      ConstraintLayout layoutGrade = ViewBindings.findChildViewById(root, id);
-      if (layoutGrade == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutId;
-      ConstraintLayout layoutId = ViewBindings.findChildViewById(root, id);
-      if (layoutId == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutVersion;
-      ConstraintLayout layoutVersion = ViewBindings.findChildViewById(root, id);
-      if (layoutVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      FrameLayout titleBar = ViewBindings.findChildViewById(root, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvId;
-      TextView tvId = ViewBindings.findChildViewById(root, id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(root, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // Runs only when all nine lookups succeeded; the cast requires the layout's top element to
-      // be a ConstraintLayout.
-      return new ActivitySettingOtherBinding((ConstraintLayout) root, ivBack, layoutContactUs,
-          layoutGrade, layoutId, tvId, tvVersion);
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException naming it. For
+   * example, if layoutGrade were missing, the message ends with its resource name from
+   * getResourceName, in package:type/entry form ending in id/layoutGrade.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if layoutGrade were missing, id holds R.id.layoutGrade and the message ends
-    // with its resource name from getResourceName, in package:type/entry form ending in
-    // id/layoutGrade.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
